Ad images pile up in the image cache. The app downloads each cached ad's image, but when the server's ad list changes, images for ads that were dropped stay on disk forever. Refreshing images should also remove files that no current ad uses.

Today `updateAdImage` reads every cached advertisement, closes the adapter and starts one `downloadAd` per image. Each image lands under the ad image directory with the name `formatUrl(adv.image)`. Nothing ever removes a file except `clear` and a failed `downloadAd`, and `clear` wipes the whole directory. So every image the server has ever sent stays in external storage after its ad leaves the list. Take a cache that holds files named after `formatUrl` of URLs A and B, while the current list references A and C. Today A is kept, C is downloaded and B lingers. With the change, B is deleted as well, and A and C behave as before.

Reusing `clear` followed by a full re-download is the obvious alternative. It would throw away images that are still valid, and it would leave the splash and banner without files until the downloads finish. A targeted prune is better. It keeps every file whose name equals `formatUrl` of a current ad's image and deletes the rest. The image list is already loaded in `updateAdImage`, so the prune runs there, before the downloads, and needs no second query.

The main risk is the window in `saveAdvertisements`. That method clears the table on the calling thread and refills it in the background, so `queryAllAdvertisement` can briefly return nothing. `clearAd` also empties the table, and at least one caller runs it right before `updateAdList`. If an empty list led to deleting everything, a badly timed refresh would wipe good images. An empty list therefore deletes nothing. The prune also runs on the caller's thread, whereas `getAdPath` has so far only been used inside the download task, in `clear`, or by callers that already need the file. For that reason I call `getExternalFilesDir` directly and return when it is null, instead of letting `getPath` throw a NullPointerException out of `updateAdImage`. A null `listFiles` result is skipped, the same way `clear` handles it. Ads with an empty image map to the name NULL, so such a file is kept, matching how `downloadAd` names it.

A test should place three files in the directory, keep two ads whose images map to two of them, and check that only the third is deleted. A second case should check that an empty ad list leaves every file in place.

@@ -117,13 +117,15 @@
     }
 
     /**
-     * The full list is read and the adapter closed before any download starts. Each downloadAd
-     * runs as its own AsyncTask and skips images already on disk.
+     * The full list is read and the adapter closed before any download starts. Images that no
+     * cached ad references any more are deleted first. Each downloadAd runs as its own AsyncTask
+     * and skips images already on disk.
      */
     public static void updateAdImage(Context context) {
         AdvertisementDBAdapter advertisementDBAdapter = new AdvertisementDBAdapter(context);
         ArrayList<Advertisement> advLists = advertisementDBAdapter.queryAllAdvertisement();
         advertisementDBAdapter.close();
+        removeStaleAdImages(context, advLists);
         for (Advertisement adv : advLists) {
             downloadAd(context, adv.image);
         }
@@ -392,6 +394,29 @@
         }
     }
 
+    /**
+     * Deletes cached images whose names match formatUrl of no ad in advLists. An empty list
+     * deletes nothing, because the table is briefly empty while saveAdvertisements refills it.
+     */
+    private static void removeStaleAdImages(Context context, List<Advertisement> advLists) {
+        File directory = context.getExternalFilesDir(AD_IMAGE_TEMP_DIRECTORY);
+        if (advLists.isEmpty() || directory == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Advertisement adv : advLists) {
+            names.add(formatUrl(adv.image));
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!names.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static String formatUrl(String url) {
         // The file name is the decimal String.hashCode of the URL and may be negative, such as
         // -1234. A null or empty URL becomes the literal NULL.
